The quota formula context lets a formula read the lines of the current and the preceding cycle together with a line count, but nothing ties the two together. If the lines are handed over or replaced without a matching count, a formula reads a wrong number and skips lines or runs past the end. Handing over null lines also leaves null where an unfilled context gives an empty array. The counts should always match the lines held, whatever count is passed separately, and null lines should read as empty for every set of quota lines. Existing callers must keep compiling.

The context keeps a line array and its count as two independent pieces of state. For the current cycle there is curFormulaLineArr and, next to it, curFormulaLineArrLen, which starts at 0. For the preceding cycle there is preFormulaLineArr with preFormulaLineArrLen, also starting at 0. Each of the four has its own plain setter that assigns what it is given, so the pair is only right when the code filling the context remembers both calls and passes the right number.

That is the root of the problem: the count is not information in its own right, it is the length of an array the object already holds. Storing it a second time creates states that make no sense, such as three lines with a count of zero. Nothing in the setters notices this, and the formula that reads the values has no way to tell which of the two is wrong.

Take a context that is given an array of three lines through setCurFormulaLineArr and no count. Today getCurFormulaLineArrLen returns 0, and toString prints curLines=0, although the array holds three entries. A formula looping up to the count sees no lines at all and works out its result as if the cycle were empty. With the count taken from the array, the same call gives 3 in both places.

The opposite direction is worse in a different way. Suppose three lines and a count of 3 are set, and the array is then replaced by one with two lines. Today the count stays 3, so a loop by count reaches index 2 in an array whose last index is 1 and fails. Afterwards the count is 2 as soon as the new array is in place, because there is nothing left over from the earlier state.

The second half of the problem is null. The arrays for the current cycle, the old current lines and the preceding cycle all start as empty arrays, so a context nobody has filled is safe to walk. Yet the setters store null as it comes, so an explicit "no lines" is less safe than never having set anything. setCrossOrgBeforeResultLine has the same plain assignment and the same hole.

The two halves belong together. Once the count is read from the array, a null array would turn getCurFormulaLineArrLen into a failing call where today it returns the stored number. So I have to settle what null means before I can derive anything, and the answer the fields already suggest is an empty array. I want one small private helper for that, emptyIfNull, used by all four line setters, so the rule is written once.

I consider letting the array setter update a stored count and leaving the count setter as it is. That would fix the forgotten count, but a later call with a different number would still split the pair, and the outcome would depend on the order of the calls. Dropping the two count fields altogether removes the possibility instead of narrowing it, and it also makes the class smaller in state.

Another option is to have the count setters compare the value with the array and throw on a mismatch. I do not want that, because a caller that passes the count first and the lines second is perfectly reasonable today and would start to fail. An exception in the middle of a quota calculation is a high price for a number the object can work out by itself.

So setCurFormulaLineArrLen and setPreFormulaLineArrLen stay, with the same signatures, but no longer influence anything. The code that fills the context probably calls them, and removing them would break its compilation. A setter that ignores its argument is surprising, so each one gets a comment saying why it is still there and where the count comes from. A caller that passes the true length gets exactly the number it gets now, in whichever order it makes the calls.

There is one behaviour I give up knowingly: a count set without any lines. Today setPreFormulaLineArrLen(5) on a fresh context makes the getter return 5 while the array is empty; afterwards it returns 0. I regard the 5 as the defect, since a formula could not reach those five lines anyway. It still has to be checked that no code passes a bare count on purpose, although that would probably be a mistake already.

On the reading side the types do not move. Both count getters keep returning Integer, with the array length boxed on return, which matters because QTTieProviderConfig casts the result of getCurFormulaLineArrLen to its generic type. One small gain follows: the getter can no longer return null, which it does today if somebody passes null as the count. The array getters themselves stay plain returns of the field.

I do not copy the arrays when they are set. The context keeps the very array it is given, as it does today, so code that replaces an element in that array afterwards still has its change seen. Since the length of a Java array is fixed, this cannot bring the count out of step, and copying would change sharing that callers may rely on for no benefit to this problem.

toString has to change as well, since it prints the two stored counts that disappear. It should use the count getters, so the curLines and preLines figures keep their place and format and now always describe the arrays really held. I also want the class comment to state the rule, because the next person to add a line array needs to know that null is turned into empty and that counts are not stored.

A test should pin down the pairs rather than the setters one by one. Setting three current lines and no count gives 3; replacing them with two gives 2; passing a count of 7 next to two lines still gives 2, both before and after the lines are set. The same cases apply to the preceding cycle. Passing null to each of the four line setters gives an empty array back, and for the two arrays with a count it gives 0. A check that the array returned is the same instance that was passed in guards the sharing I leave alone.

@@ -4,6 +4,10 @@
  * for the current cycle, the cross-organisation and cross-admin-organisation information, the
  * calculation rule and the attendance file. Filled by QTFormulaContextHelper and read by the
  * providers of QTTieProviderConfig.
+ *
+ * A formula can read a line array together with its count, so the counts are not kept on their own:
+ * they are always taken from the arrays. Where there are no lines the array is empty, never null;
+ * the setters of the line arrays see to that.
  */
 package kd.wtc.wtes.business.quota.formula;
 
@@ -17,12 +21,11 @@
 
 public class QTFormulaContext {
 
+    // The line arrays are never null, and their counts are read from them instead of being stored.
     private QTTieLineDetail[] curFormulaLineArr = new QTTieLineDetail[0];
 
     private QTTieLineDetail[] curOldFormulaLineArr = new QTTieLineDetail[0];
 
-    private Integer curFormulaLineArrLen = 0;
-
     private String qtTypeNameCN;
 
     private String qtTypeNumber;
@@ -36,8 +39,6 @@
     private Date curCycEndDate;
 
     private QTTieLineDetail[] preFormulaLineArr = new QTTieLineDetail[0];
-
-    private Integer preFormulaLineArrLen = 0;
 
     private String preCycYear;
 
@@ -79,24 +80,41 @@
         return curFormulaLineArr;
     }
 
+    /**
+     * Keeps the lines of the current cycle. The count follows from the array, so it does not have
+     * to be set as well.
+     *
+     * @param curFormulaLineArr the lines; null is kept as an empty array
+     */
     public void setCurFormulaLineArr(QTTieLineDetail[] curFormulaLineArr) {
-        this.curFormulaLineArr = curFormulaLineArr;
+        this.curFormulaLineArr = emptyIfNull(curFormulaLineArr);
     }
 
     public QTTieLineDetail[] getCurOldFormulaLineArr() {
         return curOldFormulaLineArr;
     }
 
+    /**
+     * @param curOldFormulaLineArr the lines; null is kept as an empty array
+     */
     public void setCurOldFormulaLineArr(QTTieLineDetail[] curOldFormulaLineArr) {
-        this.curOldFormulaLineArr = curOldFormulaLineArr;
-    }
-
+        this.curOldFormulaLineArr = emptyIfNull(curOldFormulaLineArr);
+    }
+
+    /**
+     * The number of lines in {@link #getCurFormulaLineArr()}.
+     */
     public Integer getCurFormulaLineArrLen() {
-        return curFormulaLineArrLen;
-    }
-
+        return curFormulaLineArr.length;
+    }
+
+    /**
+     * Has no effect. It remains for callers that pass the count next to the lines; the count a
+     * formula reads is always the length of the array given to
+     * {@link #setCurFormulaLineArr(QTTieLineDetail[])}.
+     */
     public void setCurFormulaLineArrLen(Integer curFormulaLineArrLen) {
-        this.curFormulaLineArrLen = curFormulaLineArrLen;
+        // the count is taken from curFormulaLineArr
     }
 
     public String getQtTypeNameCN() {
@@ -151,16 +169,30 @@
         return preFormulaLineArr;
     }
 
+    /**
+     * Keeps the lines of the preceding cycle. The count follows from the array, so it does not have
+     * to be set as well.
+     *
+     * @param preFormulaLineArr the lines; null is kept as an empty array
+     */
     public void setPreFormulaLineArr(QTTieLineDetail[] preFormulaLineArr) {
-        this.preFormulaLineArr = preFormulaLineArr;
-    }
-
+        this.preFormulaLineArr = emptyIfNull(preFormulaLineArr);
+    }
+
+    /**
+     * The number of lines in {@link #getPreFormulaLineArr()}.
+     */
     public Integer getPreFormulaLineArrLen() {
-        return preFormulaLineArrLen;
-    }
-
+        return preFormulaLineArr.length;
+    }
+
+    /**
+     * Has no effect. It remains for callers that pass the count next to the lines; the count a
+     * formula reads is always the length of the array given to
+     * {@link #setPreFormulaLineArr(QTTieLineDetail[])}.
+     */
     public void setPreFormulaLineArrLen(Integer preFormulaLineArrLen) {
-        this.preFormulaLineArrLen = preFormulaLineArrLen;
+        // the count is taken from preFormulaLineArr
     }
 
     public String getPreCycYear() {
@@ -207,8 +239,11 @@
         return crossOrgBeforeResultLine;
     }
 
+    /**
+     * @param crossOrgBeforeResultLine the lines; null is kept as an empty array
+     */
     public void setCrossOrgBeforeResultLine(QTTieLineDetail[] crossOrgBeforeResultLine) {
-        this.crossOrgBeforeResultLine = crossOrgBeforeResultLine;
+        this.crossOrgBeforeResultLine = emptyIfNull(crossOrgBeforeResultLine);
     }
 
     public Boolean getCrossAffiliateAdminOrg() {
@@ -253,13 +288,21 @@
 
     public void setCurCircle(CircleRestVo curCircle) {
         this.curCircle = curCircle;
+    }
+
+    /**
+     * No lines is an empty array for the formulas, so that they can walk it and read its count.
+     * An array that is given is kept as it is, not copied.
+     */
+    private static QTTieLineDetail[] emptyIfNull(QTTieLineDetail[] lineArr) {
+        return lineArr == null ? new QTTieLineDetail[0] : lineArr;
     }
 
     @Override
     public String toString() {
         return "QTFormulaContext{attFileBoId=" + attFileBoId + ", qtTypeNumber=" + qtTypeNumber + ", curCycYear="
-                + curCycYear + ", curCycIndex=" + curCycIndex + ", curLines=" + curFormulaLineArrLen
-                + ", preLines=" + preFormulaLineArrLen + ", crossOrg=" + crossOrg + ", crossAdminOrgCnt="
+                + curCycYear + ", curCycIndex=" + curCycIndex + ", curLines=" + getCurFormulaLineArrLen()
+                + ", preLines=" + getPreFormulaLineArrLen() + ", crossOrg=" + crossOrg + ", crossAdminOrgCnt="
                 + crossAffiliateAdminOrgCnt + "}";
     }
 }
